A star rating on a session can only be submitted by touch. Someone who changes the stars with arrow keys or with a screen reader's increase and decrease actions sees the bar move, but the rating is never reported and the item is never marked viewed, so the choice is lost.

Ratings set this way should be submitted through the existing callbacks. Several quick steps should count as one choice and produce one report shortly after the last step, always for the item that was being rated. Touch must keep reporting as it does today, once per lift.

The only route from the bar to `callbacks` is the touch listener installed in `bind`. It waits for `MotionEvent.ACTION_UP`, posts a block, and that block calls `onRatingChanged` and `onItemViewed`. A `RatingBar` can also be moved without any touch: it accepts arrow keys while it has focus, and it accepts accessibility scroll actions. Neither of these produces a `MotionEvent`, so the stars move on screen and nothing else happens.

The platform already offers the right signal. `setOnRatingBarChangeListener` passes the new rating together with a `fromUser` flag, which is true for key and accessibility steps and false when code assigns the rating. The flag matters because bind sets the stars from the item, and that assignment must not be sent back as if the user had chosen it. I could instead add a key listener next to the touch listener, but it would miss the accessibility actions and would have to repeat the bar's own knowledge of which keys count.

I do not want to move touch over to the change listener as well. Today every lift reports, even when the user taps the rating that is already set, whereas the bar only announces a touch when the progress differs from where the touch began. Switching would silently drop those repeated reports and their `onItemViewed` calls. Touch therefore keeps its current path, and the change listener has to ignore changes caused by touch. The bar raises those changes synchronously inside `onTouchEvent`, so a boolean that is true only during that call separates the two sources. The result of `onTouchEvent` is still what the listener returns.

Reporting each step at once would be wrong for keys. Going from two stars to four passes through three, and nobody chose three. Worse, a report probably makes the item go into its loading state, in which the loader takes the bar's place, so the bar would lose focus after the first step and the user could never reach four. I therefore delay the report by 600 milliseconds and restart the delay at each step. That is long enough to join deliberate presses and short enough to feel like a submission.

Take an item whose rating is 2, on a bar that moves one star per step, with two quick presses of the right arrow. Under the present lines the bar shows 4 and the callbacks receive nothing. Under the new ones they receive a single `onRatingChanged` with 4.0, 600 milliseconds after the second press, followed by `onItemViewed`. If the user taps the fourth star instead, both versions give one `onRatingChanged` with 4.0 from the posted block, because the change listener skips anything raised during touch handling.

The delay brings recycling into play, since the holder may be bound to another item before the report runs. The delayed block therefore captures both the item and the rating at the time of the step, and does not read the bar later. `bind` only forgets its reference to the waiting report and does not cancel it. The earlier choice still reaches its own item, and a step on the newly bound item cannot remove it. Cancelling in `bind` would be simpler, but it would lose a rating whenever the list refreshes within that window.

A step followed quickly by a touch needs one more rule. When the finger lifts, the waiting step report is dropped, because the touch is about to report the bar's final rating anyway. Without that, an older value could arrive after the newer one.

`RatingCallbacks` gains no members, so `NotificationsAdapter`, which creates the holder through `RatingViewHolder.create`, compiles as before and simply receives calls for input that was ignored until now. Tests should pin down that two quick steps give one report with the last value, that a lift gives exactly one, that assigning the rating in code gives none, and that rebinding during the delay still reports the first item. Key and screen reader input also deserve a check on a device.

@@ -2,7 +2,8 @@
  * Binds a SessionRateActivity to a star rating bar with a loading indicator, on top of the shared
  * ItemViewHolder header. Bind sets the stars from the item and shows either the bar or the loader.
  * It then installs a touch listener. When a touch lifts, the listener reports the bar's resulting
- * rating and marks the item viewed. The factory inflates the layout and hands its header and
+ * rating and marks the item viewed. Steps made by key or accessibility action are reported the
+ * same way, once they pause. The factory inflates the layout and hands its header and
  * avatar views to the base class.
  */
 package app.ui.recycler
@@ -28,6 +29,12 @@
     private val ratingBar: AppCompatRatingBar = binding.ratingBar
     private val loader: DravonoLoader = binding.loaderView
 
+    // True while the bar handles a touch event. The touch listener reports those changes itself.
+    private var isHandlingTouch = false
+
+    // The latest delayed report of a key or accessibility step on the currently bound item.
+    private var pendingStepReport: Runnable? = null
+
     override fun bind(item: SessionRateActivity, coloring: AppColoring) {
         super.bind(item, coloring)
 
@@ -41,10 +48,21 @@
         loader.applyColoring(coloring)
         loader.visibility = if (item.isLoading) View.VISIBLE else View.GONE
 
-        // The listener is replaced on every bind, so it always captures the item bound most
+        // A report still waiting for the previous item is only forgotten, not cancelled. It holds
+        // its own item and rating, so it stays correct after the rebind.
+        pendingStepReport = null
+
+        // The listeners are replaced on every bind, so they always capture the item bound most
         // recently.
+        ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
+            if (fromUser && !isHandlingTouch) {
+                scheduleStepReport(item, rating)
+            }
+        }
         ratingBar.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_UP) {
+                // The touch reports the final rating, so an earlier step must not follow it.
+                cancelStepReport()
                 // Posting defers the read until after onTouchEvent below has applied the touch.
                 // Without it, the old rating would be reported.
                 ratingBar.post {
@@ -53,8 +71,27 @@
                 }
             }
             // Returns the bar's own handling, so dragging and tapping still change the stars.
-            v.onTouchEvent(event)
+            isHandlingTouch = true
+            val handled = v.onTouchEvent(event)
+            isHandlingTouch = false
+            handled
         }
+    }
+
+    // Restarts the delay on every step, so a quick series of steps gives one report.
+    private fun scheduleStepReport(item: SessionRateActivity, rating: Float) {
+        cancelStepReport()
+        val report = Runnable {
+            callbacks.onRatingChanged(item, rating)
+            callbacks.onItemViewed(item)
+        }
+        pendingStepReport = report
+        ratingBar.postDelayed(report, STEP_REPORT_DELAY_MS)
+    }
+
+    private fun cancelStepReport() {
+        pendingStepReport?.let { ratingBar.removeCallbacks(it) }
+        pendingStepReport = null
     }
 
     interface RatingCallbacks : ItemViewHolder.Callbacks {
@@ -62,6 +99,8 @@
     }
 
     companion object RatingFactory {
+        private const val STEP_REPORT_DELAY_MS = 600L
+
         fun create(
             parent: ViewGroup,
             callbacks: RatingCallbacks,
